Data type resolution in the domain mappers gives no way to check a configuration before it is used. A missing mapping only shows up later as a null from the data type lookup, and a data-type helper can answer with a type that is not in the target domain without anything noticing, although explicit mappings are strictly checked for their domains. Maintainers need a way to hand over the source types they rely on and get back every type that is unmapped, outside the source domain, or mapped outside the target domain, including which helper answered. They also need a variant that fails loudly with all problems listed.

The mapper resolves a data type in two stages. mapDataType first asks getDataTypeMapping, which reads the explicit table filled by addMapping. If that gives null, it walks the data-type helpers in registration order and returns the first non-null answer. If neither stage answers, it returns null, and the file's own header states that null means no mapping. That null is the only signal a caller ever gets, and it arrives at the moment a type is actually needed, deep inside expression mapping.

The two stages are held to different standards. addMapping refuses a source that is not from getSourceDomain() and a target that is not from getTargetDomain(), comparing by identity, and throws IllegalStateException otherwise. The helper stage takes helper.map( dataType ) and returns it unexamined. A helper that slips and returns a type from the source domain, or from some third domain, passes that type straight back to callers such as the cast handling in the SQL code, which feeds mapper.mapDataType( ... ) results into further target-domain work. The table is guaranteed clean, while the helpers, which probably cover most types in mappers that register a helper next to a handful of explicit mappings, are not.

The mappers in this program are static instances assembled once, with a run of addMapping calls and one or two addMapperHelper calls. The natural moment to find gaps is right after that assembly, or in a test, by naming the source types the program depends on and asking whether each one resolves cleanly. Today the only way to do that is to call mapDataType in a loop and check for null by hand, and that still does not catch a wrong-domain helper answer or say which helper gave it.

So I want a verification entry point that takes a collection of source types and returns a list of problems, and a checking entry point that throws IllegalStateException listing all of them. I keep mapDataType's behaviour exactly as it is. Adding a domain check inside mapDataType would be tempting, but it would change what existing callers receive: a helper answer that is wrong today would start throwing or turn into null, in the middle of expression mapping. Verification is opt-in and leaves every present caller with the same result.

Each problem needs to carry what kind of problem it is, the source type checked, the type it resolved to, and the helper that produced that type. I model this as a small public static nested class with three int kind constants for a source type not from the source domain, an unmapped type, and a result not from the target domain. That matches the file's pre-generics style, with no enums and raw collections, and a describe method gives the one-line text that the checking method joins into its exception message. I considered returning a map of type to message string, but callers that want to react, for example a test asserting that exactly one type is unmapped, would then have to parse strings.

Attributing a result to a helper means the helper loop has to report which helper answered. I do not want to duplicate the loop, so the private mapUsingHelpers(DataType) becomes a thin wrapper around a second private overload that takes a one-slot array of IDomainMapper.DataTypeHelper. When the slot array is present, the helper whose answer is returned is stored in it. The wrapper passes null, so mapDataType's path does exactly what it did before. The existing protected mapUsingHelpers(IExprEntity, ExprMapParams) overload has a different parameter list, so there is no clash, and since both data-type overloads are private, no subclass is affected.

Verification resolves exactly as mapDataType does, through getDataTypeMapping first and then the helpers. Going through getDataTypeMapping rather than the map field matters, because it is protected and a subclass may override it. If a subclass's override returns a wrong-domain type, the issue is still reported, with a null helper, which is accurate because no helper answered. A type that came from the explicit table can never fail the target-domain test, since addMapping already refused such pairs, so in practice the target-domain report points at helpers or overrides.

A source type outside the source domain is reported and not resolved further. The table can never hold such a key because addMapping refuses it, but the helpers would still be asked, and whatever they say would be meaningless for this mapper. A null element in the collection falls under the same kind, because it is certainly not from the source domain, and I would rather report it than throw halfway through a list. Issues keep the iteration order of the collection, so a test passing a list gets its problems in a predictable order.

Take the XML Schema to Nimble mapper, which maps XMLSchemaDomain.DT_SHORT to NimbleDomain.DT_INTEGER explicitly. Verifying a list holding only DT_SHORT gives an empty list today and after, and checking it returns normally. Now suppose a helper registered there answered some schema type with another XMLSchemaDomain type by mistake. mapDataType hands that type back today, and it still does so afterwards. Verification of that type, however, yields one issue of the target-domain kind naming the source, the wrong result and the helper, and checking throws IllegalStateException whose message starts with "data type mapping from", names both domains, says "has 1 issue(s):" and then gives the described issue on its own line.

A second case is passing NimbleDomain.DT_BOOLEAN to the SQL to Nimble mapper. That type belongs to the target domain, not the source. Today a direct mapDataType call misses the table and goes on to ask the helpers. Verification reports it straight away as not from the source domain, which is the mistake a maintainer most likely made when listing the types.

I also add a small boolean query that says whether a type maps at all. It is simply a non-null test on mapDataType, and it fits the same purpose of checking before use without building a list. It makes no domain check, and its comment says only what it does.

The header comment describes how data types are resolved, so it gains a sentence about the verification and checking paths. mapDataType gets a comment stating that helper results are returned without a domain check and that verification reports the ones outside the target domain, so readers do not assume a guarantee that only addMapping gives. A new import of java.util.Collection is needed for the parameter type. Everything else, including getDataTypeMapping, addMapping, the expression delegation and mapExpr, stays as it is.

Tests should pin down several things. An explicitly mapped type yields no issue. A type no stage maps yields one unmapped issue with a null result and a null helper. A helper returning a type from the wrong domain yields a target-domain issue that carries that helper, while mapDataType still returns the same type it returns now. A source-domain mismatch and a null element are reported without the helpers being consulted. Issues come in collection order. checkDataTypes returns normally on a clean list and throws IllegalStateException naming every issue otherwise. Finally, if a later helper would answer correctly but an earlier one answers wrongly, the earlier one is reported, because first-answer-wins is the resolution rule verification must mirror.

@@ -2,7 +2,11 @@
  * Translates data types and expressions from a source domain to a distinct target domain. Data
  * types are resolved here: the explicit table built by addMapping is checked first, then the
  * data-type helpers in registration order, and the first non-null answer wins, with null meaning
- * no mapping. Expression mappings and the two domains are held by an AutoMapper built once in the
+ * no mapping. Data type resolution can be checked ahead of use: verifyDataTypes reports every given
+ * source type that is not from the source domain, resolves to nothing, or resolves to a type
+ * outside the target domain, and checkDataTypes throws listing all such reports. Helper answers are
+ * not domain-checked during ordinary mapping. Expression mappings and the two domains are held by
+ * an AutoMapper built once in the
  * constructor, and mapExpr passes that mapper to the superclass's mapping routine.
  */
 package com.prilelin.typesystem;
@@ -10,6 +14,7 @@
 import com.obvivio.common.localization.LocalizedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +58,11 @@
 		return Collections.unmodifiableSet( dataTypeMappings.entrySet() );
 	}
 	
+	/**
+	 * Returns null when neither the table nor any helper maps the type. Helper results are
+	 * returned as they are, without a domain check; verifyDataTypes reports results that fall
+	 * outside the target domain.
+	 */
 	public DataType mapDataType(DataType source)
 	{
 		DataType res = getDataTypeMapping( source );
@@ -66,12 +76,31 @@
 		}
 	}
 	
+	/**
+	 * True when the explicit table or one of the data-type helpers maps the given type. The
+	 * domain of the result is not checked.
+	 */
+	public boolean isDataTypeMapped(DataType source)
+	{
+		return mapDataType( source ) != null;
+	}
+	
 	protected DataType getDataTypeMapping(DataType source)
 	{
 		return (DataType) this.dataTypeMappings.get( source );
 	}
 	
 	private DataType mapUsingHelpers(DataType dataType)
+	{
+		return mapUsingHelpers( dataType, null );
+	}
+	
+	/**
+	 * Same lookup as above; when answeredBy is given, its first slot receives the helper whose
+	 * non-null answer is returned, and is left untouched when no helper answers.
+	 */
+	private DataType mapUsingHelpers(DataType dataType,
+			IDomainMapper.DataTypeHelper[] answeredBy)
 	{
 		for ( Iterator itr = this.dataTypeHelpers.iterator(); itr.hasNext(); )
 		{
@@ -80,6 +109,10 @@
 			DataType ret = helper.map( dataType );
 			if ( ret != null )
 			{
+				if ( answeredBy != null )
+				{
+					answeredBy[0] = helper;
+				}
 				return ret;
 			}
 		}
@@ -115,6 +148,65 @@
 		dataTypeHelpers.add( helper );
 	}
 	
+	/**
+	 * Resolves each given source type the way mapDataType does and returns one DataTypeIssue per
+	 * problem, in the iteration order of the collection. A type outside the source domain (or a
+	 * null element) is reported without being resolved; a type that resolves to nothing, or to a
+	 * type whose domain is not the target domain, is reported along with the helper that
+	 * answered, if any. An empty list means every type maps cleanly.
+	 */
+	public List verifyDataTypes(Collection sources)
+	{
+		List issues = new ArrayList();
+		for ( Iterator itr = sources.iterator(); itr.hasNext(); )
+		{
+			DataType source = (DataType) itr.next();
+			if ( source == null || source.getDomain() != getSourceDomain() )
+			{
+				issues.add( new DataTypeIssue( DataTypeIssue.NOT_SOURCE_DOMAIN, source,
+						null, null ) );
+				continue;
+			}
+			IDomainMapper.DataTypeHelper[] answeredBy = new IDomainMapper.DataTypeHelper[1];
+			DataType res = getDataTypeMapping( source );
+			if ( res == null )
+			{
+				res = mapUsingHelpers( source, answeredBy );
+			}
+			if ( res == null )
+			{
+				issues.add( new DataTypeIssue( DataTypeIssue.UNMAPPED, source, null, null ) );
+			}
+			else if ( res.getDomain() != getTargetDomain() )
+			{
+				issues.add( new DataTypeIssue( DataTypeIssue.NOT_TARGET_DOMAIN, source, res,
+						answeredBy[0] ) );
+			}
+		}
+		return issues;
+	}
+	
+	/**
+	 * Throws IllegalStateException describing every issue verifyDataTypes finds for the given
+	 * types, one per line; returns normally when there is none.
+	 */
+	public void checkDataTypes(Collection sources)
+	{
+		List issues = verifyDataTypes( sources );
+		if ( issues.isEmpty() )
+		{
+			return;
+		}
+		StringBuffer msg = new StringBuffer( "data type mapping from " )
+				.append( getSourceDomain() ).append( " to " ).append( getTargetDomain() )
+				.append( " has " ).append( issues.size() ).append( " issue(s):" );
+		for ( Iterator itr = issues.iterator(); itr.hasNext(); )
+		{
+			msg.append( '\n' ).append( ( (DataTypeIssue) itr.next() ).describe() );
+		}
+		throw new IllegalStateException( msg.toString() );
+	}
+	
 	// API delegated to expr mapper
 	public Domain getSourceDomain()
 	{
@@ -172,4 +264,69 @@
 		return null;
 	}
 	
+	/**
+	 * One problem found by verifyDataTypes: the kind of problem, the source type checked, the
+	 * type it resolved to (null unless the kind is NOT_TARGET_DOMAIN) and the data-type helper
+	 * that produced that type (null when the explicit table answered or nothing did).
+	 */
+	public static final class DataTypeIssue
+	{
+		public static final int NOT_SOURCE_DOMAIN = 1;
+		public static final int UNMAPPED = 2;
+		public static final int NOT_TARGET_DOMAIN = 3;
+		
+		private final int kind;
+		private final DataType source;
+		private final DataType result;
+		private final IDomainMapper.DataTypeHelper helper;
+		
+		DataTypeIssue(int kind, DataType source, DataType result,
+				IDomainMapper.DataTypeHelper helper)
+		{
+			this.kind = kind;
+			this.source = source;
+			this.result = result;
+			this.helper = helper;
+		}
+		
+		public int getKind()
+		{
+			return kind;
+		}
+		
+		public DataType getSource()
+		{
+			return source;
+		}
+		
+		public DataType getResult()
+		{
+			return result;
+		}
+		
+		public IDomainMapper.DataTypeHelper getHelper()
+		{
+			return helper;
+		}
+		
+		public String describe()
+		{
+			if ( kind == NOT_SOURCE_DOMAIN )
+			{
+				return "data type is not from the source domain: " + source;
+			}
+			if ( kind == UNMAPPED )
+			{
+				return "no mapping for data type: " + source;
+			}
+			String msg = "data type " + source + " maps to " + result
+					+ ", which is not from the target domain";
+			if ( helper != null )
+			{
+				msg = msg + " (helper " + helper + ")";
+			}
+			return msg;
+		}
+	}
+	
 }
